A carousel forgets where the reader was. Someone swipes sideways through a section, scrolls down the page far enough for the row to be recycled, then scrolls back up and finds the carousel at its first card again. On long sections that means swiping through the same cards a second time.

Please have a carousel come back with the card that was first in view at the start of the row. A carousel nobody has swiped should still open at its first card, and a recycled row must never show the position of a different section.

Today bind ends its setup with holder.scrollToStart(), and that method does nothing but recyclerView.scrollToPosition(0). The comment above the call gives the reason: a recycled holder may keep an old scroll offset. That reason is sound, because the holder belongs to whichever section happens to be bound. But the reset is unconditional, and unbind only clears disposables and calls super. Nothing records where the reader was, so a section that returns to the screen always starts over.

The position belongs to the section and not to the view, so I keep it on the model, next to the other per-model state such as position and seenLinks. The holder is the wrong owner, since it moves from one section to the next. I name the model field savedPosition and start it at RecyclerView.NO_POSITION, which means nobody has swiped this carousel. unbind is the natural moment to read the list, because the holder still carries this section's cards there. CarouselModelBuilder overrides unbind but calls super.unbind(holder), so the new code still runs for it.

The tempting version is to swap the 0 in scrollToStart for the saved number, and I don't think that is reliable. bind hands new models to the holder's controller, and on a holder that has been used before Epoxy probably builds and diffs them later than the call itself. A scroll request made right after setModels can then be laid out against the previous section's cards. If that section is shorter, the layout manager discards the position. Zero survives this because it is valid for any list with cards, but 7 does not.

So the holder registers a model build listener on its controller, and the scroll to the saved card happens there, once the new models are in the adapter. On a fresh holder the first build may well finish inside setModels, so the target has to be known before bindContents or bindCards runs. That is why the scroll handling moves above the choice of card source in bind. It also keeps scrollToStart from overriding a resume that has already taken place. The first item remains the baseline, and the resume only adds to it.

The second trap is saving a position that isn't this section's. A row can be bound ahead of time and recycled without ever being laid out, and its RecyclerView would then still report the cards of the section before it. Reading the first visible position blindly in unbind would store a stranger's number. I therefore have the holder note whether the list has really moved since the last bind, through a scroll listener that ignores a dx of 0, which is what a layout pass reports. resumeAt clears that flag, and unbind saves only when it is set.

That flag also covers the repeat visit. Suppose savedPosition is 4 and the row comes back, is not touched, and leaves again. The flag is false, so 4 stays in place, even if the row left before the resume was laid out. The saved value changes only when the reader moves the list.

To restore I use scrollToPositionWithOffset(resumePosition, 0) rather than scrollToPosition. The plain call only promises to make the item visible, so a card further along could land at the far edge of the row. With an offset of 0 the card sits at the layout start, and the layout manager resolves that for right-to-left layouts too. Restoring the exact pixel offset would mean measuring from a different edge per direction, for little gain. The visible cost is that a card left half cut off comes back fully aligned.

Take a section of ten cards swiped until position 4 is the first one in view. Under the present lines unbind ignores that, and the next bind asks for position 0, so the first card shows. Under the new lines unbind stores 4, bind passes it to resumeAt, and the listener asks for position 4 with offset 0. For a section never swiped, savedPosition is still NO_POSITION, the listener does nothing, and the row sits at 0 as it does now.

Some limits are worth stating. On a reused holder the resume may come slightly after bind, so the first card might show for a moment. The memory lasts as long as the model object. If the page is rebuilt with new models, the carousel probably starts from its first card, which is also today's result, and reasonable when the contents may have changed.

A test should bind a carousel, scroll it to a later card, unbind it, bind the same model to a holder last used by a shorter section, and expect the later card at the start. A second should bind an unswiped model to a holder left scrolled by another section and expect position 0. A third should bind and unbind without a layout in between and check that the next bind still opens where it should.

@@ -5,6 +5,7 @@
  * adds its link to seenLinks and takes the next position. Each event starts a Completable that may
  * fetch the page at nextUrl and add new links from its ARTICLES sections. Afterwards the event
  * goes to relay. seenLinks, nextUrl and position are shared state that each bind resets.
+ * savedPosition outlives the binding, so a carousel that was swiped comes back at the same card.
  */
 package com.tellaria.android.application.page.model;
 
@@ -62,6 +63,11 @@
 	 */
 	private int position;
 	/**
+	 * First visible card when the carousel was last unbound after a swipe. NO_POSITION until then,
+	 * which opens the carousel at its first card.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Links attached as related articles to each forwarded event. Only loadPageContents checks for
 	 * duplicates. buildCardModel adds links without checking.
 	 */
@@ -109,18 +115,53 @@
 		RecyclerView recyclerView;
 		final SimpleEpoxyController controller = new SimpleEpoxyController();
 
+		private LinearLayoutManager layoutManager;
+
+		/**
+		 * Card to bring to the start once the bound models are in the adapter. NO_POSITION leaves
+		 * the list where it is.
+		 */
+		private int resumePosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * Whether the list has moved since the last call to resumeAt.
+		 */
+		private boolean swiped;
+
 		@Override
 		protected void bindView(View itemView) {
 			super.bindView(itemView);
-			recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL,
-					false));
+			layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.addItemDecoration(new ItemSpacing(0, true, true));
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// A layout pass reports a dx of 0, so only real movement counts.
+					if (dx != 0) swiped = true;
+				}
+			});
+			controller.addModelBuildListener(result -> scrollToResumePosition());
 			recyclerView.setAdapter(controller.getAdapter());
 			recyclerView.scrollToPosition(0);
 		}
 
 		public void scrollToStart() {
 			recyclerView.scrollToPosition(0);
+		}
+
+		/**
+		 * Must be called before the models are set, because the first build may finish at once.
+		 */
+		void resumeAt(int position) {
+			resumePosition = position;
+			swiped = false;
+		}
+
+		private void scrollToResumePosition() {
+			if (resumePosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(resumePosition, 0);
+			}
 		}
 	}
 
@@ -171,14 +212,17 @@
 				contents.style.bg :
 				UiUtils.getColor(holder.getContext(), R.color.colorBg));
 
+		// A recycled holder may keep an old scroll offset, so the list is reset to its first item. A
+		// carousel swiped earlier then moves to its saved card when its models are in place.
+		holder.scrollToStart();
+		holder.resumeAt(savedPosition);
+
 		position = 1;
 		if (cards == null) bindContents(holder);
 		else {
 			bindCards(holder);
 
 		}
-		// A recycled holder may keep an old scroll offset, so the list is reset to its first item.
-		holder.scrollToStart();
 
 		// Errors on the event stream itself are only passed to Logger.
 		disposables.add(eventStream.subscribe(this::subscribeLoad, this::reportError));
@@ -259,6 +303,10 @@
 
 	@Override
 	public void unbind(Holder holder) {
+		// Without a swipe the list may still show another section's cards, so nothing is saved.
+		if (holder.swiped) {
+			savedPosition = holder.layoutManager.findFirstVisibleItemPosition();
+		}
 		disposables.clear();
 		super.unbind(holder);
 	}
